Showing a category in the edit grid can change the category itself. When a recycled cell's checkbox holds the other state from the item being shown, setting it on bind runs the same code as a user tap. That code rewrites the item's `isLongClick` flag to match `learn`. Whether an item's `isLongClick` survives scrolling therefore depends on which item the cell last showed. Only a check or uncheck made by the user should write into the item. Displaying or redisplaying an item should leave `learn` and `isLongClick` exactly as they were.

The holder in this adapter keeps one `OnCheckedChangeListener` on its checkbox, installed in `event()`. When it fires, it writes two fields of the bound `CategoryVocabulary`: `isLongClick` becomes `isChecked`, and `learn` becomes 1 or 0. In `bind`, the holder stores the new item and position, then calls `cbChoice.setChecked(true)` or `setChecked(false)` depending on whether `learn` equals 1.

`CompoundButton.setChecked` notifies the change listener whenever the state actually changes, whether the change comes from a tap or from code. The existing comment in `bind` already expects this. It stores `levelLesson` before `setChecked` so that the resulting callback lands on the new item rather than the old one. `event()` is probably called once from the base holder, so the listener is in place on every later rebind.

The comment treats the callback as harmless because it "only mirrors learn". That holds for `learn`, but not for `isLongClick`. The listener writes `isLongClick = isChecked` unconditionally. Whenever bind flips the box, the shown item gets `isLongClick` forced to equal whether `learn` is 1, and whatever the item carried before is lost.

Whether the flip happens depends on what the recycled cell showed last, not on the item. Take an item with `learn` 1 and `isLongClick` false. Bound into a cell whose box is unchecked, `setChecked(true)` changes state, the listener fires, and the item ends up with `isLongClick` true. Bound into a cell whose box is already checked, nothing fires and `isLongClick` stays false. The same data shows the same way but comes out in two different states depending on scroll history. The owner reads these objects back from its list, so that arbitrary state is what it receives.

The goal is to keep every write in the listener and stop it from acting on the calls bind makes. One obvious option is to detach the listener in `bind`, set the box, and reattach it. That would mean holding the listener in a field of the holder. If the base holder calls `event()` from its constructor, it would run before the subclass's field initializers. The field would then be null at the point where `event()` wants to install it. I don't want the fix to depend on that ordering.

A plain boolean field in the holder avoids the problem. It defaults to false no matter when `event()` runs. `bind` sets it before the `setChecked` block and clears it afterwards, and the listener returns immediately while it is set. I put the clear in a `finally` so an exception from a view callback cannot leave the holder permanently deaf to user taps.

Another option is to compare `isChecked` with `learn` in the listener and skip when they agree. That would also work here: during bind they always agree, and on a user tap they differ, so the user-tap path would still be told apart. The point is who caused the call, not what the values are, so a flag that records the caller is the honest signal.

The checkbox itself still shows `learn` exactly as before, because the `setChecked(true)` / `setChecked(false)` branches are kept. A real user toggle still writes both `isLongClick` and `learn` on the item the holder currently shows. That is what the host activity relies on when it collects the edited list.

Under the new lines, the example item with `learn` 1 and `isLongClick` false keeps `isLongClick` false whichever cell it lands in. The flip from an unchecked cell still happens visually, but the listener sees `binding` true and returns. If the user then unchecks it, `binding` is false, so the item gets `learn` 0 and `isLongClick` false as before. An item with `learn` 0 and `isLongClick` true stays that way when bound into a checked cell, where today it would lose the true.

Nothing else about callers changes. The `DrawerListener` interface and the constructor signature stay as they are. The cell click still passes the holder's `levelLesson` and `pos`.

The comment in `bind` that explains the ordering as making the callback harmless becomes misleading, so I rewrite it to say the callback is now skipped. I keep storing `levelLesson` before the box is set, since the listener still reads it on user taps. I also amend the file's header and the `event()` comment so they say only user toggles write into the item.

A test should bind an item with `learn` 1 and `isLongClick` false into a holder whose box is unchecked, then assert that both fields are unchanged. It should do the mirror case with `learn` 0 and `isLongClick` true into a checked box. Then it should toggle the box as a user would and assert that both fields follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of vocabulary categories in which each cell shows the name, a word count and
- * a checkbox tied to the category's learn flag. Checking or unchecking writes straight into the
- * bound CategoryVocabulary, so the owner's list carries the edits until it reads them back. A tap
+ * a checkbox tied to the category's learn flag. Only a check or uncheck made by the user writes
+ * straight into the bound CategoryVocabulary, so the owner's list carries the edits until it reads
+ * them back; binding a cell never changes the item it shows. A tap
  * on a cell goes to the DrawerListener with the item and its position.
  */
 package com.pelneto.sample.ui.setting;
@@ -58,6 +59,9 @@
         TextView txtNumber;
         private int pos;
         private CategoryVocabulary levelLesson;
+        // True while bind sets the checkbox, so the change listener can tell that call apart
+        // from a toggle made by the user.
+        private boolean binding;
 
         public TopicHoder(View itemView) {
             super(itemView);
@@ -69,18 +73,25 @@
             txtTitle.setText(levelLesson.name);
             // For example, a count of 12 shows "12 " followed by the word string resource.
             txtNumber.setText(levelLesson.count + " " + context.getString(R.string.word));
-            // This is stored before setChecked below. If the change listener is already attached,
-            // setChecked fires it, and it then writes to this item, which only mirrors learn
-            // instead of overwriting the previously bound item.
+            // This is stored before setChecked below so that later user toggles write to this
+            // item and not to the previously bound one.
             this.levelLesson = levelLesson;
             this.pos = pos;
 
-            if (levelLesson.learn==1){
-                cbChoice.setChecked(true);
+            // setChecked fires the change listener whenever the recycled box holds the other
+            // state. The flag makes the listener skip that call, so showing an item never touches
+            // its learn or isLongClick fields, whatever the previous item left in the box.
+            binding = true;
+            try {
+                if (levelLesson.learn==1){
+                    cbChoice.setChecked(true);
 
-            }else {
-                cbChoice.setChecked(false);
+                }else {
+                    cbChoice.setChecked(false);
 
+                }
+            } finally {
+                binding = false;
             }
 
         }
@@ -89,11 +100,15 @@
         public void event() {
             super.event();
             // Both listeners read the holder's levelLesson and pos when they fire, so after a
-            // rebind they act on whichever item is shown.
+            // rebind they act on whichever item is shown. The change listener ignores the calls
+            // that bind makes while setting the box, so only user toggles write into the item.
             itemView.setOnClickListener(v -> baseEventListener.onItemClick(levelLesson, pos));
             cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     levelLesson.isLongClick = isChecked;
                     levelLesson.learn = isChecked? 1:0;
 
